The recipe list cannot be narrowed down by name. The adapter inherits the standard list filter, but that filter matches on each recipe's string form rather than its name, and it swaps out the base adapter's own item list while rows are still drawn from the adapter's original list. Filtering therefore shows the right number of rows with the wrong recipes in them. Users should be able to type part of a recipe name, case-insensitively, and see only matching recipes. Clearing the text should bring back the full list. Thumbnails must still land on the correct rows.

Today the adapter keeps the list it was built with in the `list` field and reads rows with `list.get(position)` inside `getView`. It does not override `getCount`, `getItem` or `getFilter`, so all three come from `ArrayAdapter` and work on the base class's own copy of the items. Unfiltered, those are the same list, because the constructor passes `objects` to `super` and also stores it in `list`. Nothing goes wrong as long as nobody filters.

The trouble starts with the inherited filter. `ArrayAdapter`'s filter keeps the originals aside and replaces its internal items with a new list of matches. `getCount` then shrinks to the number of matches, but `getView` still indexes into the untouched `list`. Take three recipes named "Apple pie", "Banana bread" and "Carrot cake", and suppose the inherited filter's match on "cake" keeps one item. The list then shows one row, and `getView(0)` fills it from `list.get(0)`, which is "Apple pie". On top of that, the inherited filter compares against each item's `toString()`, which for `Recipe` is probably not the name at all. So the built-in filter is both wrongly wired and matches on the wrong field.

The feature I want is a name filter that goes through the standard Filterable route, so callers use `getFilter().filter(text)` or the list view's text filter exactly as they would with any adapter. The cleanest way is to keep two references. `allRecipes` holds everything the adapter was built with, and `list` holds what is currently shown. `getCount` and `getItem` then read `list`, so the count, the items and `getView` agree again. `getFilter` returns a small `Filter` subclass that builds a new list of matches from `allRecipes` and publishes it into `list`, followed by `notifyDataSetChanged`.

I considered driving the filter through `ArrayAdapter`'s own `clear` and `addAll` instead. I reject that because the list handed to the constructor comes straight from the recipe manager's `getRecipesList()`. The base adapter holds that very reference, so clearing it would empty the manager's recipe list for the whole app. Reassigning the `list` field never touches that object. The unfiltered case simply points `list` back at `allRecipes`, the same reference as today, so an unfiltered list behaves exactly as before. `add` and the other `ArrayAdapter` mutators still work on the manager's list, which is also `allRecipes`.

The matching itself trims the constraint and lowercases both it and each name with `Locale.getDefault()`, then uses `contains`. A null or blank constraint means "no filter" and yields `allRecipes` itself rather than a copy. I read the name through `getName().toString()` after a null check. `getView` already passes `getName()` to `setText`, so it is at least a `CharSequence`, and `toString()` works whether it is a `String` or not. A recipe without a name never matches a non-empty query instead of crashing the filter.

`performFiltering` runs on the filter's worker thread and iterates `allRecipes` there. `publishResults` runs on the UI thread and is the only place besides the constructor that assigns `list`. Rows therefore never see a half-built list. If the manager's list were changed on another thread during filtering, iteration could fail. The manager probably only fills that list before the screen is shown, but that still has to be checked.

Filtering brings a new hazard for thumbnails. The download callback currently decides whether to show its bitmap by comparing `holder.position` with the position it was started for. After a filter change, the same position can hold a different recipe. Say "Apple pie" at position 0 starts a download, and the user types "cake" before it finishes. Position 0 is now "Carrot cake", the row's `holder.position` is still 0, and the old check would paint Apple pie's picture onto the Carrot cake row.

To stop that, the holder also records the `Recipe` it shows, and `onPostExecute` requires `holder.recipe == recipe` as well as the position match. I compare by identity on purpose. Both sides come from the same list objects, and identity is exactly "this row still shows the recipe the download was for". The bitmap is still cached on the recipe whatever the outcome, so a later `getView` for that recipe shows it without downloading again. I move the `holder.position` assignment below the `list.get(position)` lookup so both holder fields are set together, and I rewrite the comments above it and above the callback check, because the old wording only talks about positions.

`getItem` is overridden with a `Recipe` return type. The adapter extends raw `ArrayAdapter`, whose inherited `getItem` returns `Object`, so the covariant return is legal. Callers that cast the result keep working, and new callers get the right type. `getItemId` stays the inherited position-based one, which is consistent with `getCount` and `getItem` now reading the same list.

For the only construction site, the recipes screen creating the adapter with a layout id and the manager's recipe list, nothing changes. The constructor signature is the same, and with no filter applied `list` and `allRecipes` are the very list passed in. The scroll handling is untouched. `onScrollStateChanged` still redraws visible rows on idle, and with a filter active those rows come from `list`, so their missing thumbnails start downloading for the filtered recipes.

One limit remains. While a filter is active, recipes added to the manager's list later do not appear until the filter runs again, because `list` is then a snapshot of matches. That is how a filtered adapter usually behaves, and filtering again with the current text refreshes it. The filter object is created lazily and reused, so repeated `getFilter` calls return the same instance and the framework can cancel stale requests on it.

Tests should pin down several things. With "Apple pie", "Banana bread" and "Carrot cake", filtering "CAKE" gives `getCount()` 1 and `getItem(0)` Carrot cake, and `getView(0, …)` shows "Carrot cake". A blank or null constraint restores count 3, with `getItem(0)` being Apple pie again and `list` the same object as the manager's list. A recipe with a null name is skipped rather than throwing. A download started for Apple pie at position 0 must not set the image on a row that now shows Carrot cake at position 0, yet Apple pie's thumbnail must still be cached on its recipe.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,11 +25,16 @@
 import com.altario.CircularLibrary.access.persistence.FileManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RecipeAdapter extends ArrayAdapter implements AbsListView.OnScrollListener {
 
     private int resourceId;
+    /** Recipes currently shown; a subset of allRecipes while a name filter is applied. */
     private ArrayList<Recipe> list;
+    /** Every recipe the adapter was built with; filtering always starts from this list. */
+    private ArrayList<Recipe> allRecipes;
+    private RecipeFilter recipeFilter;
 
     /**
      * Starts at 0, which equals SCROLL_STATE_IDLE, so downloads run before any scroll event
@@ -40,6 +46,7 @@
         super(context, textViewResourceId, objects);
         resourceId = textViewResourceId;
         list = objects;
+        allRecipes = objects;
     }
 
     @Override
@@ -66,11 +73,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Records which position the row now shows, so a download for an earlier position does not
-        // overwrite it.
+        Recipe currentRecipe = list.get(position);
+
+        // Records which position and recipe the row now shows, so a download for an earlier position,
+        // or for a recipe that filtering has moved away from this position, does not overwrite it.
         holder.position = position;
-
-        Recipe currentRecipe = list.get(position);
+        holder.recipe = currentRecipe;
         holder.recipeName.setText(currentRecipe.getName());
 
         // The placeholder goes first so a recycled row never keeps the previous recipe's picture
@@ -89,6 +97,28 @@
     }
 
     @Override
+    public int getCount() {
+        return list.size();
+    }
+
+    @Override
+    public Recipe getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Filters the shown recipes by name, case-insensitively. An empty or null constraint shows
+     * every recipe again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (recipeFilter == null) {
+            recipeFilter = new RecipeFilter();
+        }
+        return recipeFilter;
+    }
+
+    @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
         listScrollState = scrollState;
         if (listScrollState == SCROLL_STATE_IDLE) {
@@ -107,7 +137,42 @@
         protected TextView recipeName;
         protected ImageView recipeImage;
         protected int position;
-
+        protected Recipe recipe;
+
+    }
+
+    private class RecipeFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<Recipe> matches;
+
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                // No filter: show the very list the adapter was built with.
+                matches = allRecipes;
+            } else {
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                matches = new ArrayList<Recipe>();
+                for (Recipe recipe : allRecipes) {
+                    if (recipe.getName() != null
+                            && recipe.getName().toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(recipe);
+                    }
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            list = (ArrayList<Recipe>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     private class ImageDownloader extends DownloadImageTask {
@@ -132,8 +197,10 @@
             }
 
             // Example: a download started for position 3 whose row was recycled to show position
-            // 10 sees holder.position 10, so its bitmap is cached but not displayed.
-            if (holder.position == position && (listScrollState == SCROLL_STATE_IDLE && result != null)) {
+            // 10 sees holder.position 10, so its bitmap is cached but not displayed. Likewise, if a
+            // filter put another recipe at position 3, holder.recipe differs and nothing is shown.
+            if (holder.position == position && holder.recipe == recipe
+                    && (listScrollState == SCROLL_STATE_IDLE && result != null)) {
                 holder.recipeImage.setImageBitmap(result);
             }
         }
